collectStreamField takes an Iterable and promises an ObjectStreamField, yet it answers null whatever it is given, and the streamTag field beside it plays no part in the result. Code in this package that holds a set of serialization fields therefore cannot use the layout to find the one it wants. Let callers state which field they are after, by name and, if they choose, by type as well, and have collectStreamField return the first entry that fits. As long as no field has been chosen, the answer stays null, and the Runnable is still never run.

The signature of collectStreamField describes a lookup: candidates go in as an Iterable and one ObjectStreamField comes out. The body is a bare return null, and its comment says outright that the Iterable is not iterated. The class also has a protected streamTag of exactly the returned type, which the method ignores. The two halves of a useful search are already present; they are just not connected.

I want streamTag to be the description of the wanted field. An ObjectStreamField carries a name and a type, so it can serve as a pattern without any new type or a separate name string. Adding a name parameter to collectStreamField would change a signature that other code in the package may rely on, and an overload would leave the existing method as empty as before. Keeping the criterion on the instance leaves the signature alone and gives streamTag a clear meaning.

Since streamTag starts out null, that state becomes the natural off position. With no tag selected, collectStreamField returns null before it touches the Iterable, so a caller who selects nothing gets the present answer. The one group that could notice a difference is code that already assigns streamTag directly and then calls collectStreamField. Whether any such code exists in the package still has to be checked; if it does, it starts receiving matches, which is the purpose of the change.

Matching by name alone is the sensible default, because a field is normally looked up by its name. Sometimes the type matters too, for instance when a field has changed from int to long between two versions of a class. I make that an option, matchStreamType, false by default, and add selectStreamField so that the tag and the option are set together. Passing null to it clears the selection. It is a plain setter without locking, so a caller sharing one instance between threads has to coordinate selection and lookup itself.

For the type comparison, getType looks like the obvious choice, but it is the wrong one here. For a descriptor taken from a deserialized ObjectStreamClass it is documented to report Object.class for every non-primitive type, so a String field read from a stream would fail to match a tag built with String.class. I compare getTypeCode first, which settles primitives completely, and only for objects and arrays go on to getTypeString. That string is null for primitives, so the isPrimitive check has to come before it is used.

Take an Iterable holding a field count of type int followed by a field title of type String. Today the result is null, even if streamTag describes title. With the new lines, selecting a tag named title with type String returns the second entry, whether or not types are compared. Selecting a tag named count with type long returns the int entry when only names count, and null when types must match, because the type codes J and I differ.

The Iterable is raw, so its elements may be anything. I test each one with instanceof, which skips foreign objects and null elements alike instead of failing with a cast. The existing comment promises null for null arguments, and a for-each loop over a null Iterable would break that promise once a tag is selected, so that case returns null up front. If two entries fit, the first in iteration order wins and the search stops there. The result is the entry itself, not the tag, so the caller keeps whatever else that descriptor carries.

The Runnable stays unused. Nothing in the method says when it ought to run, and starting to execute a callback that is ignored today would be a surprising side effect of a lookup. The method comment keeps stating that it is not run. The comment at the top of the source does need mending: it says that every method returns null, that none reads its parameters or the fields, and that there is no shared state or call order. All of that stops being true, so it should describe the selection and the lookup that depends on it.

A test should pin down the unselected case first: a filled Iterable and no tag give null. Then come a name match that returns the same instance as the supplied entry, the count example with and without type comparison, and an Iterable mixing strings and nulls with one matching field. A null Iterable with a tag selected should give null, and clearing the selection should bring back the null result. Finally, a Runnable that sets a flag should leave it unset after a successful match. The class is package-private, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Defines a final, package-private class for the fx580 layout, holding a few tag and error fields
- * and seven methods that each return null. None reads its parameters or the fields, and no method
- * calls another, so there is no shared state or required call order. Two methods are synchronized
+ * and methods that mostly return null without reading their parameters. The exception is the stream
+ * field lookup: selectStreamField sets the wanted field and collectStreamField then searches for
+ * it, returning null as well until a field is selected. Two methods are synchronized
  * and take the instance monitor before returning.
  */
 package casio.calculator.keyboard.mapping.fx580;
@@ -29,6 +30,9 @@
 final class Fx580KeyLayout {
 
     private String codeTag = "X19fVm5zUm1sZUI=";
+    /**
+     * Describes the field that collectStreamField looks for; while null, nothing is collected.
+     */
     protected ObjectStreamField streamTag;
     public RuntimeException runtimeError;
     /**
@@ -36,7 +40,19 @@
      */
     private StringBuilder builder;
     public UnknownError unknownError;
+    /**
+     * When true, a collected field must have the type of streamTag as well as its name.
+     */
+    private boolean matchStreamType;
     protected String pathTag = "X19fVEVQeE5SaFBr";
+
+    /**
+     * Selects the field that collectStreamField looks for. A null tag clears the selection.
+     */
+    void selectStreamField(ObjectStreamField tag, boolean matchType) {
+        streamTag = tag;
+        matchStreamType = matchType;
+    }
 
     strictfp KeyFactorySpi createKeyFactory(BufferedOutputStream stream, CharConversionException error) {
         return null;
@@ -71,10 +87,33 @@
     }
 
     /**
-     * Neither iterates the Iterable nor runs the Runnable; the result is null for any input,
-     * including null arguments.
+     * Returns the first entry of the Iterable that fits the selected field, skipping entries that
+     * are not stream fields. The result is null if nothing fits, no field is selected or the
+     * Iterable is null. The Runnable is not run.
      */
     strictfp ObjectStreamField collectStreamField(Iterable iterable, Runnable runnable) {
+        ObjectStreamField tag = streamTag;
+        if (tag == null || iterable == null) {
+            return null;
+        }
+        for (Object entry : iterable) {
+            if (entry instanceof ObjectStreamField) {
+                ObjectStreamField field = (ObjectStreamField) entry;
+                if (tag.getName().equals(field.getName())
+                        && (!matchStreamType || hasSameType(tag, field))) {
+                    return field;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * Compares type codes and signatures, because getType reports Object for every non-primitive
+     * field of a deserialized class descriptor.
+     */
+    private static boolean hasSameType(ObjectStreamField tag, ObjectStreamField field) {
+        return tag.getTypeCode() == field.getTypeCode()
+                && (tag.isPrimitive() || tag.getTypeString().equals(field.getTypeString()));
+    }
 }
